Restoring from the temporary database copy is all or nothing in the wrong way. If one table is missing or fails to restore, every table after it is silently skipped, so a copy without new-account rows also loses its login rows. Each table should be restored whenever it can be, in the same order, and the overall result should still be false if any table fails.

readFromTmpDb runs three steps inside a single try: it queries DBAccountEntity, NewDBAccountEntity and DBLoginEntity in turn and hands each cursor to saveDb. The first exception from any query or restore jumps to the shared catch, which logs, reports ota_e_read_table and returns false. Whatever comes later in the order is never attempted, although nothing in these lines makes the login rows depend on the new-account rows. The method also passes the copy's own version to saveDb, so copies from older schemas are expected, and those are the ones most likely to lack a table.

Take a copy that holds DBAccountEntity and DBLoginEntity but no NewDBAccountEntity. Today the account rows go through saveDb, the second rawQuery throws for the missing table, and the method returns false with the login table untouched. With the tables isolated, the account rows are restored, the new-account step yields false, the login rows are still restored, and the result is false as before. With all three tables present and readable, both forms restore everything in the same order and return true.

I want the failure boundary to sit around one table, so query, restore and cursor closing go into a small private method, restoreTable, that turns an exception into false after the same logging and reporting. Three try blocks written out in readFromTmpDb would also work, but they would triple the catch code and keep the three cursor variables alive until the end. Cursor is Closeable, so try-with-resources closes each one as soon as its table is done. The outer try stays, because getVersion can still throw and the database must be closed in every case.

The return value needs care. I store the three results in locals before combining them, since chaining the calls directly with && would short-circuit and bring the skipping back. A table that throws still makes the method return false. A false that saveDb returns for the account or login table, which is ignored now, also counts; rawQuery does not hand back a null cursor, so I expect no practical difference there. What does change is reporting: a copy with several bad tables sends ota_e_read_table once per table. When the copy is missing, openOrCreateDatabase creates an empty database, all three queries throw, and there are three reports where there is one today. The result is still false, and the comments describing this path have to follow.

One point still has to be checked: if a restore routine throws midway, it should not leave a transaction open on the live database, because the next table now writes after it. A test should build a copy without NewDBAccountEntity and assert that the account and login restores both run and that the result is false. A second should make the account restore throw and expect the other two to run, and a third should cover a complete copy returning true.

@@ -119,6 +119,21 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Restores one table of the copied database through saveDb. An exception is logged and reported
+     * here and gives false, so it does not keep the other tables from being restored.
+     */
+    private boolean restoreTable(SQLiteDatabase database, String tableName, Type type, int version) {
+        try (Cursor cursor = database.rawQuery("select * from " + tableName, null)) {
+            return saveDb(cursor, type, version);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger2.error(e);
+            StatisticsReporter.reportException(e, "ota_e_read_table");
+            return false;
+        }
     }
 
     public void copyDbFile2TmpDir(@NonNull String dbFilePath, @NonNull String walPath, @NonNull String logPath) {
@@ -172,43 +187,29 @@
         }
         String tempBackUpPath = mDbFile.getPath();
 
-        // openOrCreateDatabase creates an empty database when the copy is missing; the first query
-        // then throws for the missing table and the method returns false.
+        // openOrCreateDatabase creates an empty database when the copy is missing; every query
+        // then throws for its missing table and the method returns false.
         SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(tempBackUpPath, null);
-        Cursor mAccountCursor = null, mLoginCursor = null, mNewAccountCursor = null;
         boolean ret = true;
         if (database != null) { // exits usercenter.db，then move to OS database
             try {
                 // The version is read from the copied database, not the live one, and passed on to
                 // the account restore.
                 int version = database.getVersion();
-                mAccountCursor = database.rawQuery("select * from DBAccountEntity", null);
-                // The three tables are restored in order; an exception in one skips the rest, and
-                // only the NewDBAccountEntity result becomes the return value.
-                saveDb(mAccountCursor, Type.Account, version);
-                mNewAccountCursor = database.rawQuery("select * from NewDBAccountEntity", null);
-                ret = saveDb(mNewAccountCursor, Type.NewAccount, version);
-                mLoginCursor = database.rawQuery("select * from DBLoginEntity", null);
-                saveDb(mLoginCursor, Type.AccountStatus, version);
+                // The three tables are restored in order and independently: all of them are tried
+                // before the results are combined, and one failure makes the return value false.
+                boolean accountRestored = restoreTable(database, "DBAccountEntity", Type.Account, version);
+                boolean newAccountRestored = restoreTable(database, "NewDBAccountEntity", Type.NewAccount, version);
+                boolean loginRestored = restoreTable(database, "DBLoginEntity", Type.AccountStatus, version);
+                ret = accountRestored && newAccountRestored && loginRestored;
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger2.error(e);
                 StatisticsReporter.reportException(e, "ota_e_read_table");
                 return false;
             } finally {
-                if (mAccountCursor != null) {
-                    mAccountCursor.close();
-                }
-                if (mNewAccountCursor != null) {
-                    mNewAccountCursor.close();
-                }
-
-                if (mLoginCursor != null) {
-                    mLoginCursor.close();
-                }
-
-                // Cursors and the database are closed in finally, so this runs even on the
-                // exception path that returns false.
+                // The database is closed in finally, so this runs even on the exception path that
+                // returns false.
                 if (database != null) {
                     database.close();
                 }
